Saved stats can be lost or quietly go wrong. If the data file is cut short or malformed, the mod starts from nothing, and the next recording overwrites the old file, so the history is gone for good. Each save also truncates the file before writing, so an interrupted write can cause that same damage. A file that parses but is inconsistent is trusted as is: a null count crashes the HUD, and log entries naming stats that no longer exist linger. Loading and saving should protect the user's history and bring loaded data back into a consistent state.

Persistence here is simple. save opens data.json with newBufferedWriter, which truncates the file, then streams the whole object into it through Gson. load reads the file back. When the read throws an IOException or a JsonParseException, load returns a fresh StatData and says nothing. When Gson returns null, it also returns a fresh instance. Otherwise it hands back whatever Gson produced, with no checks.

These two behaviours together make data loss easy. Suppose the game is killed, or the disk fills, while save is writing. data.json is left as something like {"counts": {"HIT": 3}, "log": [ with nothing after it. On the next start Gson hits end of input and throws a syntax exception, and load returns an empty instance. The HUD shows zeros. The first time the player records anything, save rewrites data.json from that empty state, and the three hits are gone with no copy anywhere. The failure in load costs nothing by itself, but the next save destroys the evidence.

The successful path has its own problem. Gson fills counts and log directly from the JSON. Nothing ensures they agree or are well formed. If a file says "counts": {"HIT": null}, getOrDefault in countFor returns that null, and unboxing it into the int return value throws a NullPointerException. The HUD calls countFor for every stat each frame, so this is a crash rather than a wrong number. A log entry whose stat is a name that is no longer in the Stat enum, say "WALK", is kept. It never shows on screen, because callers iterate Stat.values(). But undo will remove it first, and merging -1 into counts leaves nothing visible, so the player presses undo and nothing seems to happen. A "log": null would make the next record throw on log.add.

I want three things, all serving one goal: keeping the saved history safe and consistent. Saving must never leave a half-written data.json. A file that cannot be read must be kept before anything can overwrite it. A file that can be read must be brought back to the shape that record, undo and clear always leave it in.

For saving, I write the JSON to data.json.tmp in the same folder, then move it over data.json with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory keeps it on the same filesystem, so the move can be a rename. Some filesystems refuse an atomic move and throw AtomicMoveNotSupportedException. For that case I retry with a plain replacing move, which is still far better than truncating in place. If anything fails, I log it with the existing message and delete the temporary file if it exists, so no stray file is left behind. Any failure before the move leaves the old data.json as it was. The existing comment about newBufferedWriter truncating the file stops being true for data.json, so it gets rewritten.

For unreadable files, load keeps returning a fresh instance, because the HUD needs something to show. Before returning it, load logs the exception, which is no longer swallowed, and copies the file to a sibling named after the original, a reason and a timestamp, such as data.json.corrupt-20240101-120000. The timestamp comes from a new formatter with no spaces or colons, so the name is valid on every platform, and it keeps backups from repeated failures apart. I copy rather than move. If the copy fails I only log it; load must still work even if the folder is read-only. An empty or whitespace-only file still gives null from Gson and still yields fresh data with no backup, since it holds nothing worth keeping.

For readable but inconsistent data, a new private repair method returns whether it changed anything. It replaces a null log with an empty list. It drops log entries that are null or whose stat is null or not a Stat name, using a small loop over Stat.values() instead of calling valueOf and catching the exception. Then it rebuilds counts by tallying the remaining log. If the stored counts are null or not equal to the tally, the tally replaces them.

Recounting from the log, instead of patching counts key by key, is sound because of how the mutators work. record adds one log entry and one count. undo removes the newest entry and takes one off its count, dropping keys that reach zero. clear empties both. So after any sequence of these calls, counts is exactly the tally of log. Anything else must have come from outside. The order matches too. A key enters counts when its count goes from zero to one, which is when none of its entries are in the log. Since undo only trims from the end, the entry that inserted the key stays the earliest surviving entry for that stat. So tallying in log order gives the same first-recorded order the map comment promises. Map.equals ignores order, and since the orders already agree that does not matter. When the data is already consistent the comparison passes, nothing is replaced, and repair returns false.

When repair does change something, load logs it, copies the file as read with the reason "repaired", and then saves the repaired state. Repair can drop entries, which is a loss of data even if they were unusable, so the user should keep the original. Saving right away makes the file match memory, as the header comment promises, instead of waiting for the next record.

I considered rejecting the whole file whenever anything looks wrong and falling back to empty data with a backup. That would throw away many good entries because of one stale name, so repairing in place is kinder. I also considered keeping counts and only clamping null or negative values. But that leaves counts that disagree with the log, and undo would then move them in ways the player cannot follow. The log is the richer record, so it wins.

With the new code, the truncated file above is copied aside as data.json.corrupt-<stamp> and the HUD starts at zero. The old hits can still be recovered by hand, and the next record writes through the temporary file. A file with counts {"HIT": null} and a log of two HIT entries loads with HIT at 2. A backup is written and the fixed file is saved. A log of [HIT, WALK] with counts {"HIT": 1, "WALK": 1} loads as a single HIT entry with counts {"HIT": 1}.

Nothing else in the class or its callers needs to change. counts and log keep their names and types, and countFor, record, undo, clear and the Stat enum keep their signatures. The JSON layout and the stat_log.txt format are untouched. appendTxt's comment that entry.stat always comes from stat.name() still holds, and after repair undo no longer meets unknown names. The file header needs updating to describe the temporary-file save, the backups and the repair.

Tests should cover these cases. Loading a malformed file returns empty data and leaves a backup whose bytes match the original. Loading an empty file returns empty data and makes no backup. A null count, a null log and an unknown stat name each come back repaired, and the saved file matches. A consistent file loads without a backup. A save followed by a load round-trips and leaves no data.json.tmp in the folder.

@@ -3,8 +3,12 @@
  * JSON in a mod folder under the Fabric config directory. record adds one to the count, appends a
  * timestamped log entry, rewrites the JSON and then appends a tab-separated line to stat_log.txt.
  * undo removes the newest entry and lowers its count; clear empties both. Every change calls save
- * at once, so the JSON matches memory after each step. Only record writes to the text log. load
- * starts from an empty instance when the JSON is missing, empty, unreadable or malformed.
+ * at once, so the JSON matches memory after each step. save writes a temporary file and moves it
+ * over data.json, so an interrupted write never leaves a truncated file. Only record writes to the
+ * text log. load starts from an empty instance when the JSON is missing or empty; when it is
+ * unreadable or malformed, load first copies it aside under a timestamped name. Data that loads is
+ * repaired: entries naming no known stat are dropped and counts are recounted from the log, and a
+ * repaired file is backed up before the fixed state is saved.
  */
 package com.nortevan.statshud;
 
@@ -17,11 +21,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +96,11 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final DateTimeFormatter TIME_FMT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * File-name safe stamp for backup copies of data.json.
+     */
+    private static final DateTimeFormatter BACKUP_FMT =
+            DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     // ---------------------------------------------------------------- paths
 
@@ -111,6 +123,10 @@
         return configDir().resolve("stat_log.txt");
     }
 
+    private static Path tmpPath() {
+        return configDir().resolve("data.json.tmp");
+    }
+
     // ---------------------------------------------------------------- I/O
 
     public static StatData load() {
@@ -118,21 +134,62 @@
         if (!Files.exists(path)) {
             return new StatData();
         }
+        StatData loaded;
         try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             // Gson returns null for an empty file, so that case also falls back to fresh data.
-            StatData loaded = GSON.fromJson(r, StatData.class);
-            return loaded != null ? loaded : new StatData();
+            loaded = GSON.fromJson(r, StatData.class);
         } catch (IOException | JsonParseException e) {
+            // Keep a copy of the unreadable file so the next save cannot destroy the only record
+            // of the old stats.
+            StatsHudClient.LOGGER.error("Failed to read stat data, starting fresh", e);
+            backup(path, "corrupt");
             return new StatData();
         }
+        if (loaded == null) {
+            return new StatData();
+        }
+        if (loaded.repair()) {
+            // Copy the file as read before the repaired state replaces it.
+            StatsHudClient.LOGGER.error("Stat data was inconsistent and has been repaired");
+            backup(path, "repaired");
+            loaded.save();
+        }
+        return loaded;
+    }
+
+    private static void backup(Path path, String reason) {
+        // e.g. data.json.corrupt-20240101-120000; the stamp keeps earlier backups from being
+        // overwritten.
+        String stamp = LocalDateTime.now().format(BACKUP_FMT);
+        Path target = path.resolveSibling(path.getFileName() + "." + reason + "-" + stamp);
+        try {
+            Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            StatsHudClient.LOGGER.error("Failed to back up " + path.getFileName(), e);
+        }
     }
 
     public void save() {
-        // newBufferedWriter truncates the file, so each call rewrites the whole state.
-        try (Writer w = Files.newBufferedWriter(jsonPath(), StandardCharsets.UTF_8)) {
-            GSON.toJson(this, w);
+        // Each call rewrites the whole state into a temporary file, which then replaces data.json
+        // in one move, so a crash or full disk mid-write leaves the previous file intact.
+        Path path = jsonPath();
+        Path tmp = tmpPath();
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(this, w);
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some filesystems cannot rename atomically; a plain replacing move still never
+                // truncates data.json.
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             StatsHudClient.LOGGER.error("Failed to save stat data", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {}
         }
     }
 
@@ -169,6 +226,45 @@
 
     public int countFor(Stat stat) {
         return counts.getOrDefault(stat.name(), 0);
+    }
+
+    /**
+     * Brings data read from disk back to the shape record, undo and clear always leave it in: no
+     * missing collections, only entries naming a known Stat, and counts equal to a tally of the
+     * log. Returns true if anything had to change.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        if (log == null) {
+            log = new ArrayList<>();
+            changed = true;
+        }
+        for (Iterator<LogEntry> it = log.iterator(); it.hasNext(); ) {
+            LogEntry entry = it.next();
+            if (entry == null || !isKnownStat(entry.stat)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        // Tallied in log order, which is the same first-recorded order the counts keep, since a
+        // key is only added when none of its entries remain in the log.
+        Map<String, Integer> rebuilt = new LinkedHashMap<>();
+        for (LogEntry entry : log) {
+            rebuilt.merge(entry.stat, 1, Integer::sum);
+        }
+        if (counts == null || !counts.equals(rebuilt)) {
+            counts = rebuilt;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isKnownStat(String name) {
+        if (name == null) return false;
+        for (Stat stat : Stat.values()) {
+            if (stat.name().equals(name)) return true;
+        }
+        return false;
     }
 
     private void appendTxt(LogEntry entry) {
